The splash media cache is limited only by file age and file count, so a handful of large videos can take up far more storage than an app wants to spend on ads. Let whoever creates the cache worker optionally cap the directory's total size in bytes, dropping the oldest unneeded files first. Media for current ads must stay, and callers that set no cap must see no change.

After the expiry pass, trimCache has one more reason to delete anything: localFiles.size being greater than cacheMaxCount. Every file weighs the same there, whether it is a small icon or a long video. A directory within the count limit can therefore be any size, and the constructor takes only the directory, so a caller has no way to say how much storage is acceptable.

I want the cap to be a second constructor parameter, maxTotalBytes, defaulting to Long.MAX_VALUE. The two workers that create a SplashCacheWorker pass just the directory, so they still compile, and a sum of file lengths never exceeds that default, so only the count decides for them. The other obvious home is SplashConfigs, next to cacheMaxCount, but that needs a new field in a config defined elsewhere, probably one filled from a server. A constructor option keeps the feature local and needs no special value meaning "off".

I prefer one loop that checks both limits over a separate pass for bytes. The files arrive oldest first and the same exemption for names in remoteKeys applies to both, so a second pass would only repeat the walk. Moving the check into the while condition keeps the count behaviour: today the loop is entered only when the count is too high and breaks once it is not, which is what testing before each step does. The byte total is subtracted only when delete succeeds, because a file that refuses to go still occupies its space. The count side keeps dropping the entry from the list whatever delete returns, as it does now.

Take a cacheMaxCount of 10, a cap of 50 MB and four unexpired files, oldest first, of 30, 20, 15 and 10 MB, where the 30 MB one belongs to a current ad. Today four is not more than ten, so all 75 MB stay. With the cap, the 30 MB file is skipped, removing the 20 MB file leaves 55, removing the 15 MB file leaves 40, and the loop stops with the newest file intact. With a cacheMaxCount of 2, three files that are not current and no cap, both versions delete just the oldest.

The cap is a target and not a guarantee. If current media alone exceed it, the loop runs out of files and the directory stays too large, just as the count already can; the comment above the loop should say so for both limits. Trimming also comes after the downloads, so the directory can briefly exceed the cap. A cap of zero removes every non-empty file that is not current, which seems a fair reading. Tests should pin down the oldest-first order under the byte cap, the survival of current files when they alone exceed it, and unchanged results when only the directory is passed. The header's description of trimCache needs to mention the byte limit as well.

@@ -5,7 +5,7 @@
  * cacheCreatives gathers the URLs, with valid trigger icons placed before creatives. It refreshes
  * the timestamps of files already on disk, downloads the missing ones and then calls trimCache.
  * trimCache deletes old files that are not in the current URL set, then deletes the oldest such
- * files while the directory is still over the count limit.
+ * files while the directory is still over the count limit or the optional byte limit.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -27,7 +27,14 @@
  * description:开屏广告媒体素材缓存管理
  *
  */
-class SplashCacheWorker(private val directory: File) {
+class SplashCacheWorker(
+    private val directory: File,
+    /**
+     * Upper limit for the total size of the files in the directory, in bytes. The default sets
+     * no limit, so only the age and the count of the files matter.
+     */
+    private val maxTotalBytes: Long = Long.MAX_VALUE
+) {
 
     companion object {
         /**
@@ -95,18 +102,18 @@
             }
         }
         // Files for current URLs are never removed here, so the count can stay above
-        // cacheMaxCount.
-        if (localFiles.size > cacheMaxCount) {
-            val sizeIterator = localFiles.iterator()
-            while (sizeIterator.hasNext()) {
-                val file = sizeIterator.next()
-                val fileName = file.name
-                if (!remoteKeys.contains(fileName)){
-                    sizeIterator.remove()
-                    file.delete()
-                }
-                if (localFiles.size <= cacheMaxCount){
-                    break
+        // cacheMaxCount and the total size above maxTotalBytes.
+        var totalBytes = localFiles.fold(0L) { sum, file -> sum + file.length() }
+        val sizeIterator = localFiles.iterator()
+        while ((localFiles.size > cacheMaxCount || totalBytes > maxTotalBytes) && sizeIterator.hasNext()) {
+            val file = sizeIterator.next()
+            val fileName = file.name
+            if (!remoteKeys.contains(fileName)){
+                val fileBytes = file.length()
+                sizeIterator.remove()
+                // A file that could not be deleted still takes up its space.
+                if (file.delete()) {
+                    totalBytes -= fileBytes
                 }
             }
         }
